The code that sends an expense status change and reads the answer is harder to follow than its job requires. Parsing carries a flag and builds message strings nobody reads. Sending fetches and casts the same two reply values over and over, sets a success flag to the value it already has, and mixes talking to the server with filling in the table handed back. Please simplify this so each value is read once and each outcome is plain. Callers must notice nothing: same table keys and values, same error texts, same logging, same local update.

I start with what the code has to deliver. parseResponse answers whether the server accepted the status change, and execute turns that answer, the HTTP code and an error text into a table. The main caller hands execute the request object built by the constructor together with a server URL and takes the returned Hashtable, so that table is the contract I must not disturb. Everything else in these two methods is open to tidying.

In parseResponse the flag blnStatusCode starts as false, becomes true in the branch for status code 0, and is returned at the bottom. The method already leaves early with false when decoding fails, so there are two styles of reporting failure in one short method. The else branch only builds a string from "parse issue" and the flag, which at that point can only be false, and then drops it. The catch block does the same with the exception message. Neither string reaches a log, a field or the caller.

The natural shape is to finish the early-return style that the catch block begins. A status code other than 0 returns false at once, and what follows is the success path: update local data if the reply has a body, then return true. The comment above the check says that only status code 0 counts as success and that the update needs a body. Both sentences still hold with the condition turned round, so that comment stays as it is.

In execute the noise has a different cause. The reply table holds plain objects, so each use of the HTTP code needs a cast and an unboxing. The present lines do this three times: for the comparison with HTTP_OK, for the test against 0, and for the value stored under "httpcode". The body string is likewise fetched three times on a 200 reply: once to parse, once to test for null and once to log. A reader has to check that all of these look at the same key before trusting the logic.

Reading the code once into an int straight after sendApiRequest settles that. The failure behaviour does not shift in any way that matters: a null table or a missing code throws a NullPointerException at the first comparison today, before any parsing, and it throws at the same stage when the int is assigned. I do not want to invent a fallback for that case here, because it would change what callers get. The comment that speaks of both values being unboxed below does need new wording, since there is a single unboxing afterwards.

The body string is a little more delicate. Today it is cast only inside the HTTP_OK branch, so I keep the local variable inside that branch and do not lift it next to the code. Lifting it would add a cast on the error path, which is a new way to fail for no gain. Inside the branch the order also matters: parsing comes first and the log write comes after it, and the log write is skipped for a null body. I keep both the order and the null test.

The block that follows parsing sets status to true when it is already true, and only its else does any work. Testing for the failed case directly says the same in fewer lines. I also declare status beside the HTTP code, where it starts to mean something, and drop the early parseResult declaration, whose null is never used before the table is created. The two strings that glue labels onto the URL and the request text go as well, because nothing uses them.

That leaves the filling of the table. It is a separate concern from sending: it needs only the success flag, the error text, the HTTP code and the response field. I move it into a private method, buildParseResult, so that execute ends by returning the packed outcome and the rules for which keys are present sit together under one description. The header comment says execute reads the response field for the server time, and this stops being accurate, so I reword that sentence too.

I consider two other routes. One is to keep everything in execute and only introduce the locals; that removes the casts but still leaves one method that sends, judges and packs. The other is to put the packing into the parent class, where similar request classes could probably share it. That reaches beyond this job, and I would have to check how each of them fills its table first. A private method changes nothing for anyone else and can be lifted later.

Take a reply with HTTP code 200 and status code 0 that includes a body. Under the present lines parseResponse runs the local update, sets the flag and returns true; execute assigns true to status again, techMsgKey stays "", and the table gets keyStatus true and httpcode 200. Under the new lines the status check is passed, the same update runs, true is returned, the failure test is skipped, and the packed table holds the same keyStatus, techMsgKey and httpcode. If the reply has no body, the update is skipped and the result is still true in both.

Now take HTTP 200 with status code 5. Today the else branch builds "parse issuefalse", discards it and returns false, after which execute picks the intentservice_error_parse text. With the new lines the guard returns false directly and execute picks the same text, so keyStatus is false and httpcode is 200. With HTTP 500 neither version calls parseResponse; both choose the intentservice_error_http text and store 500. With a code of 0 both choose that same HTTP text and leave httpcode out.

One existing quirk deserves care. When serialization fails, techMsgKey already holds the JSON error text and the request is still sent with a null string. If that somehow comes back as 200 with status code 0, the table says keyStatus true alongside the JSON error text; any failing reply overwrites the text. It may look odd, but it is current behaviour, so techMsgKey stays declared at the top and is overwritten only in the same two failure cases.

The response field keeps its role as well. According to the comment beside it, it holds the last reply decoded on this instance, so a failed decode after an earlier good one still gives the older server time under lastsyncdate. The packing method therefore reads the field and does not take the reply as a parameter, which might tempt someone to pass null on failure and quietly lose that value.

Tests should pin the table and not the internals: HTTP 200 with status code 0, with and without a body, checking that the local update happens only in the first; HTTP 200 with a non-zero status code; HTTP 200 with a body that does not decode; HTTP 500; and code 0 with no httpcode key. A check that a null body is not logged is also useful, since that condition now rests on the local variable. Such tests should hold equally before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * data. The constructor packs the expense id and status id into the request body. execute
  * serializes the BaseRequest it is given, logs it, posts it with sendApiRequest mode 2 and, on
  * HTTP 200, hands the body to parseResponse. parseResponse stores the decoded reply in the
- * response field, which execute then reads for the server time.
+ * response field. buildParseResult packs the outcome that execute returns and reads the server
+ * time from that field.
  */
 package app.sync;
 
@@ -44,7 +45,6 @@
 	}
 	@Override
 	public boolean parseResponse(String responseString) {
-		boolean blnStatusCode = false;
 		try{
 			// Unknown fields are ignored and raw control characters inside strings are accepted,
 			// so extra or unescaped server output does not fail the decode.
@@ -54,33 +54,28 @@
 		}
 		catch (Exception e)
 		{
-			String jsonParseError = "json parse fails="+e.getMessage();
 			return false;
 		}
 
 		// Only status code 0 counts as success. The local update runs only when the reply also
 		// carries a body.
-		if(this.response.getStatusCode()==0)
+		if(this.response.getStatusCode()!=0)
 		{
-			if(this.response.getResponseJSON()!=null) {
-
-				MonefsmApp.getDataManager().updateExpenseStatus(this.response.getResponseJSON());
-			}
-			blnStatusCode = true;
-		}
-		else {
-			String statusCodeError = "parse issue"+blnStatusCode;
+			return false;
 		}
 
-		return blnStatusCode;
+		if(this.response.getResponseJSON()!=null)
+		{
+			MonefsmApp.getDataManager().updateExpenseStatus(this.response.getResponseJSON());
+		}
+
+		return true;
 	}
 
 	@Override
 	public Hashtable<String, Object> execute(BaseRequest br, String serverurl) {
-		boolean	status			=	false;
 		String 	techMsgKey		=	"";
 		String 	requestString	=	null;
-		Hashtable<String, Object> parseResult	=	null;
 
 		try
 		{
@@ -95,22 +90,19 @@
 			techMsgKey	=	MonefsmApp.getInstance().getString(R.string.intentservice_error_json);
 		}
 
-		String showServerUrl = "server url"+serverurl;
-		String showRequest = "requestString="+requestString;
 		// This runs even when serialization failed and requestString is null. The returned table
-		// must be non-null and hold an Integer under responseCodeKey, since both are unboxed
-		// below.
+		// must be non-null and hold an Integer under responseCodeKey, since the code is unboxed
+		// right after the call.
 		Hashtable<String, Object> result = AppUtils.sendApiRequest(serverurl, requestString, 2);
+		int		httpCode		=	((Integer) result.get(AppConstants.responseCodeKey)).intValue();
+		boolean	status			=	false;
 
-		if( ( (Integer) result.get(AppConstants.responseCodeKey) ).intValue() == HttpURLConnection.HTTP_OK )
+		if( httpCode == HttpURLConnection.HTTP_OK )
 		{
-			status	=	parseResponse( (String) result.get(AppConstants.responseStringKey) );
-			if(result.get(AppConstants.responseStringKey) != null ) FileLog.writeFieldSalesLogSafely(serverurl, (String) result.get(AppConstants.responseStringKey));
-			if(status)
-			{
-				status	=	true;
-			}
-			else
+			String	responseString	=	(String) result.get(AppConstants.responseStringKey);
+			status	=	parseResponse(responseString);
+			if(responseString != null) FileLog.writeFieldSalesLogSafely(serverurl, responseString);
+			if(!status)
 			{
 				techMsgKey	=	MonefsmApp.getInstance().getString(R.string.intentservice_error_parse);
 			}
@@ -119,14 +111,24 @@
 		{
 			techMsgKey	=	MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
 		}
-		parseResult	=	new Hashtable<String, Object>();
+
+		return buildParseResult(status, techMsgKey, httpCode);
+	}
+
+	/**
+	 * Packs the outcome of one execute call into the table handed to its caller: the success
+	 * flag, the error text, the HTTP code and the server time of the last decoded reply.
+	 */
+	private Hashtable<String, Object> buildParseResult(boolean status, String techMsgKey, int httpCode)
+	{
+		Hashtable<String, Object> parseResult	=	new Hashtable<String, Object>();
 		parseResult.put("keyStatus", status);
 		parseResult.put("techMsgKey", techMsgKey);
 		// Example: a 200 reply with statusCode 0 yields keyStatus true, an empty techMsgKey,
 		// httpcode 200 and lastsyncdate from the reply. A code of 0 omits httpcode.
-		if( ((Integer) result.get(AppConstants.responseCodeKey)).intValue() != 0 )// http resultCode
+		if( httpCode != 0 )
 		{
-			parseResult.put("httpcode", ((Integer) result.get(AppConstants.responseCodeKey)).intValue());
+			parseResult.put("httpcode", httpCode);
 		}
 		// response holds the last reply decoded on this instance, so lastsyncdate is missing only
 		// if no reply has decoded yet.
